The metric config parser repeats itself. The map and list parsers each carry their own copy of the same null check, empty check, loop, per-entry parse and exception handling. They differ only in where each parsed config ends up. The single-object parser also states every default twice: once in the field initializers and again as literals in the JSON lookups. A comment is all that keeps the two sets in agreement. Please simplify this so the array walk exists once and each default is written once. Both parsers must return exactly what they return today for every input.

Today `parseMap` and `parseList` are almost the same method. Each starts with a null result. Each returns it unchanged when the array is null or has length 0. Otherwise each allocates a collection and loops over every index, calling `MetricConfig.parse(jsonArray.optJSONObject(i))` and skipping null results. Each wraps all of this in a try/catch that logs under `logTag`. The only real difference is one line in the loop body: `put(metricConfig.metricId, metricConfig)` in one and `add(metricConfig)` in the other. Any fix to how the array is walked, such as how non-object entries are handled, has to be made twice. Nothing keeps the two copies from drifting apart.

`parse` has a smaller version of the same problem. The fields are initialised to `0`, `""`, `""`, `""`, `0` and `999999999`, and the `opt*` calls pass those same literals as fallbacks. The comment above those calls says each absent key "gets the same default as its field initializer". That holds only because someone typed the numbers twice. The `warnMax` bound in particular matters to callers. The compose screens test `warnMin <= bid && warnMax >= bid`, so a mismatch between the two copies of `999999999` would silently change which bids count as in range.

For `parse`, the simplest fix is to use the freshly built object as the source of defaults. `metricConfig` is created by `new MetricConfig()` just before the lookups, so `metricConfig.warnMax` already holds the initializer value when `jsonData.optLong("warn_max", metricConfig.warnMax)` runs. The fallback then is the initializer by construction, not by convention. I also considered pulling the defaults out into named constants. That would add declarations and still leave two places that must name the constant, so I prefer reusing the fields. The comment changes to say the absent key keeps its initializer value, which is now literally true. The `warnMax` javadoc still holds, because the value is still 999999999 in both cases.

For the arrays, I want one private method that does the existing `parseList` work: null or empty input gives null, and otherwise it returns a list of every non-null parse result in array order, with the try/catch and logging it has today. `parseList` then just returns that. `parseMap` calls it, returns null when it gets null, and otherwise copies the entries into a `HashMap` keyed by `metricId`. Later entries overwrite earlier ones, exactly as the current loop does. The two nested `if`s collapse into one condition, `jsonArray != null && jsonArray.length() != 0`, which reads the same.

The other direction would be to make `parseList` the primitive and have `parseMap` call it. I reject that because `parseList` is public. If I later add logic to the list view, such as filtering, it would quietly leak into the map. A private helper keeps both public methods as thin adapters over one shared walk, and it lets `parseList` carry its own ordering comment. I also considered a generic helper that takes a callback for "put" versus "add". That needs an interface and lambdas or anonymous classes, which this file's style doesn't use, for a saving of one line. Building the map from the list is plainer.

Now the edge cases, which must not move. A null array gives null from both methods before and after. An empty array gives null from both. A non-empty array whose entries are all non-objects, say `[5, "x"]`, makes `optJSONObject` return null for each. `parse` returns null for null input, so nothing is collected. Today both methods return an empty, non-null collection in that case, because the collection is allocated before the loop. With the new shape, the helper still allocates the list once the length check passes and returns it empty. `parseMap` sees a non-null list and returns an empty, non-null map. That matches.

Exceptions need care. In the current `parseMap`, a throw mid-loop would leave a partially filled map that is still returned. In practice nothing in the loop throws. `optJSONObject` is non-throwing and `parse` catches its own exceptions, so the handler is defensive. In the new version, the helper's catch returns whatever list it has built, and `parseMap` then copies that partial list into a map. That is the same partial result. The copy loop does only `HashMap.put` with a boxed int key, so it needs no try/catch of its own.

Take an example: `[{"id":3,"name":"CPM"},{"id":3,"name":"CPC"},{}]`. Today `parseList` returns three configs in order: id 3 "CPM", id 3 "CPC", and id 0 with empty strings, `warnMin` 0 and `warnMax` 999999999. `parseMap` returns two keys, 3 mapped to "CPC" and 0 mapped to the empty config. Under the new code the helper builds the same three-element list. `parseList` returns it as is. `parseMap` inserts in order, so "CPM" is overwritten by "CPC" at key 3 and key 0 holds the empty config. The results are identical. The third object shows that the defaults come out unchanged: `optInt("id", 0)` and `optInt("id", metricConfig.metricId)` both yield 0 when the key is missing.

The header comment still says `parse` builds one config and the two array methods return results keyed by id or in order. That remains true. I'll extend it to say that both array methods share one pass over the array, so a reader knows where to change array handling. The comment on repeated ids and key 0 moves with the `put` call into the map loop. The "unlike parseMap" comment moves unchanged onto the helper's caller, since the helper itself doesn't deduplicate.

Callers are unaffected. `ConfigManager` still receives a `HashMap<Integer, MetricConfig>` from `parseMap`. `ComponentGroupEntity` still receives an `ArrayList<MetricConfig>` from `parseList`. The public fields and their initial values are untouched, so the adapters and screens reading `metricId`, `name`, `displayName`, `unit`, `warnMin` and `warnMax` see the same data. No new imports are needed, because `ArrayList` and `HashMap` are already imported.

A test should pin down the behaviour that must not change. Null and `[]` must give null from both methods. `[5]` must give an empty, non-null list and map. A duplicated id must keep both entries in the list but only the last one in the map. A missing "id" must map to key 0. An object without "warn_max" must get exactly 999999999, and one without "warn_min" must get 0. Those are the cases where two parallel loops could plausibly have diverged, and they are what the single shared walk now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Reads metric definitions (id, names, unit and a warning range) from JSON. parse builds one
  * MetricConfig, and parseMap and parseList run parse over an array, returning the results either
- * keyed by id or in array order.
+ * keyed by id or in array order. Both share a single pass over the array, so null, empty and
+ * non-object entries are treated the same way by each.
  */
 package com.ralravel.zaloads.entity;
 
@@ -36,14 +37,14 @@
 
 				metricConfig = new MetricConfig();
 
-				// "display" feeds displayName, and each absent key gets the same default as its
-				// field initializer.
-				metricConfig.metricId = jsonData.optInt("id", 0);
-				metricConfig.name = jsonData.optString("name", "");
-				metricConfig.displayName = jsonData.optString("display", "");
-				metricConfig.unit = jsonData.optString("unit", "");
-				metricConfig.warnMin = jsonData.optLong("warn_min", 0);
-				metricConfig.warnMax = jsonData.optLong("warn_max", 999999999);
+				// "display" feeds displayName, and each absent key keeps the value of its field
+				// initializer, so every default is written only once.
+				metricConfig.metricId = jsonData.optInt("id", metricConfig.metricId);
+				metricConfig.name = jsonData.optString("name", metricConfig.name);
+				metricConfig.displayName = jsonData.optString("display", metricConfig.displayName);
+				metricConfig.unit = jsonData.optString("unit", metricConfig.unit);
+				metricConfig.warnMin = jsonData.optLong("warn_min", metricConfig.warnMin);
+				metricConfig.warnMax = jsonData.optLong("warn_max", metricConfig.warnMax);
 			}
 		} catch (Exception e) {
 			Logger.logException(logTag, e);
@@ -53,44 +54,38 @@
 	}
 
 	public static HashMap<Integer, MetricConfig> parseMap(JSONArray jsonArray) {
-		HashMap<Integer, MetricConfig> hmMetricConfig = null;
+		// Null or empty input returns null rather than an empty map.
+		ArrayList<MetricConfig> arrMetricConfig = parseAll(jsonArray);
+		if (arrMetricConfig == null) {
+			return null;
+		}
 
-		try {
-			if (jsonArray != null) {
-				// Null or empty input returns null rather than an empty map.
-				if (jsonArray.length() != 0) {
-					hmMetricConfig = new HashMap<Integer, MetricConfig>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MetricConfig metricConfig = MetricConfig.parse(jsonArray.optJSONObject(i));
-						if (metricConfig != null) {
-							// Configs without an "id" all land on key 0, and for repeated ids only
-							// the last one is kept.
-							hmMetricConfig.put(metricConfig.metricId, metricConfig);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			Logger.logException(logTag, e);
+		HashMap<Integer, MetricConfig> hmMetricConfig = new HashMap<Integer, MetricConfig>();
+		for (MetricConfig metricConfig : arrMetricConfig) {
+			// Configs without an "id" all land on key 0, and for repeated ids only the last
+			// one is kept.
+			hmMetricConfig.put(metricConfig.metricId, metricConfig);
 		}
 
 		return hmMetricConfig;
 	}
 
 	public static ArrayList<MetricConfig> parseList(JSONArray jsonArray) {
+		// Unlike parseMap, this keeps every parsed config in array order, duplicates
+		// included; null or empty input still gives null.
+		return parseAll(jsonArray);
+	}
+
+	private static ArrayList<MetricConfig> parseAll(JSONArray jsonArray) {
 		ArrayList<MetricConfig> arrMetricConfig = null;
 
 		try {
-			if (jsonArray != null) {
-				// Unlike parseMap, this keeps every parsed config in array order, duplicates
-				// included; null or empty input still gives null.
-				if (jsonArray.length() != 0) {
-					arrMetricConfig = new ArrayList<MetricConfig>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MetricConfig metricConfig = MetricConfig.parse(jsonArray.optJSONObject(i));
-						if (metricConfig != null) {
-							arrMetricConfig.add(metricConfig);
-						}
+			if (jsonArray != null && jsonArray.length() != 0) {
+				arrMetricConfig = new ArrayList<MetricConfig>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					MetricConfig metricConfig = MetricConfig.parse(jsonArray.optJSONObject(i));
+					if (metricConfig != null) {
+						arrMetricConfig.add(metricConfig);
 					}
 				}
 			}
